Play cards on the home page show the view count as a raw number followed by 次观看, so a popular play reads 12345678次观看. That is hard to take in at a glance and takes a lot of room on a small card. Let a screen that uses this section choose short counts in the usual Chinese units, such as 1234.5万次观看 or 1.2亿次观看. A short count must never overstate the real one, and counts under ten thousand should stay exact. Screens that do not ask for this must keep the text they have now.

In bindCard, the view count text is data.viewCount.toString() with the label 次观看 appended. Nothing shortens the number, and the comment above the assignment says so with its example of 1200. That works for small counts. For a popular play the text grows by one character per digit, so a count of 12345678 becomes 12345678次观看, and the reader has to count digits to learn its size. Readers of this label expect 万 and 亿, so those are the natural units for a shorter form.

I want this to be a choice, not a new default. HomeHeadView binds the section twice, with bindSection(data.latest, 1) and bindSection(data.increment, 2), and neither call asks for different text. So I add a public Boolean property, compactLookNum, which starts as false. Both calls compile as they are and produce the same text as today. A screen that wants short counts sets the property on the view before it binds.

The alternative is an extra parameter on bindSection. It would have to be handed on to bindCard for each card, and both functions are public, so two signatures would grow for one display preference. A property on the view leaves both signatures alone, and it suits a setting that belongs to the whole section, not to one list of data. Its cost is ordering: changing it after a bind does not redraw cards that are already filled. I accept that and state it in the comment on the property and again in the one on bindSection, because a setter that redraws would need the view to remember the bound items.

The formatting goes into a private function, formatLookNum, which takes the count as a string and returns the part before the label. I keep the string as input because the present line already calls toString() on viewCount, and that leaves the field's exact type out of the matter. The function parses the string with toLongOrNull. If the text is not a whole number, it comes back unchanged, so an odd value shows exactly what it shows today. The same early return covers the option being off and any count below 10,000.

For larger counts I use integer arithmetic and cut off after one decimal. Rounding to nearest would turn 19999 into 2万, which claims more views than the play has. It would also turn 99999999 into 10000万, an awkward text just below the point where 亿 takes over. With truncation those two counts give 1.9万 and 9999.9万. Integer division also avoids floating-point error and the locale question that String.format brings, such as a comma as the decimal separator. When the decimal digit is zero I leave it out, so 20000 reads 2万 and not 2.0万.

Take a count of 12345. The present line gives 12345次观看, and so does the new one while compactLookNum is false. With the property set to true, the unit is 10,000, dividing by 1,000 gives 12 tenths, and the card shows 1.2万次观看. For 123456789 the unit is 100,000,000, dividing by 10,000,000 again gives 12, and the text goes from 123456789次观看 to 1.2亿次观看. A count of 9999 stays 9999次观看 in both modes.

The comment above the assignment has to change too, since it says the number is never formatted, and that now holds only while the option is off. The two unit sizes become named constants, because the function uses each of them both in a comparison and as a divisor, and a miscounted zero in a bare literal would be easy to overlook.

A test should first pin the default: a view with the property untouched shows 12345次观看 for a count of 12345. With the property on, the values worth checking sit at the edges: 9999 and 10000 around the first unit, 99999999 and 100000000 around the second, where the expected texts are 9999.9万次观看 and 1亿次观看. The count 19999 should also be checked, because it, like 99999999, fails if someone later replaces truncation with rounding.

@@ -27,6 +27,10 @@
 import app.ui.FrescoLoader
 import kotlin.math.min
 
+// Units for short view counts: 1万 is ten thousand and 1亿 is a hundred million.
+private const val COUNT_WAN = 10_000L
+private const val COUNT_YI = 100_000_000L
+
 class HomeHeadPlayView : RelativeLayout {
     constructor(context: Context?) : this(context, null)
 
@@ -65,6 +69,13 @@
     var playImg2: FrescoImageView? = null
     var playImg3: FrescoImageView? = null
     var taskTitle: View? = null
+
+    /**
+     * When true, view counts from 10,000 up are shortened with 万 or 亿. The default, false, shows
+     * every count in full. bindCard reads this, so set it before binding; cards that are already
+     * bound keep their text until the next bind.
+     */
+    var compactLookNum: Boolean = false
 
     private fun initView() {
         view = LayoutInflater.from(context).inflate(R.layout.home_head_love_play, this, true)
@@ -103,9 +114,9 @@
 
         title?.text=data.title
         word?.text=data.prompt
-        // Shows the raw count followed by a fixed label with no number formatting, so 1200 appears
-        // as 1200 plus the label.
-        lookNum?.text = data.viewCount.toString() + "次观看"
+        // Shows the count followed by a fixed label. The count is the raw number, so 12345 appears
+        // as 12345 plus the label, unless compactLookNum is set, which makes it 1.2万.
+        lookNum?.text = formatLookNum(data.viewCount.toString()) + "次观看"
 
         val  imagePath=data.imageUrl
         val roundParams = RoundingParams()
@@ -120,7 +131,28 @@
     }
 
     /**
+     * Returns the count as it is shown before the label. The raw text comes back unchanged when
+     * compactLookNum is off, when the count is below 10,000, or when it is not a whole number.
+     * Otherwise it is cut, not rounded, to one decimal, so the text never overstates the count:
+     * 19999 gives 1.9万 and 20000 gives 2万.
+     */
+    private fun formatLookNum(rawCount: String): String {
+        val count = rawCount.toLongOrNull()
+        if (!compactLookNum || count == null || count < COUNT_WAN) {
+            return rawCount
+        }
+        val useYi = count >= COUNT_YI
+        val unit = if (useYi) COUNT_YI else COUNT_WAN
+        val unitName = if (useYi) "亿" else "万"
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$unitName" else "$whole.$fraction$unitName"
+    }
+
+    /**
      * type: 1 最新推荐、2 爆量短剧
+     * Set compactLookNum before this call if the view counts should be short.
      */
     fun bindSection(data: List<PlayDetailBean?>?, type: Int) {
 
